The two ways of mapping access points disagree about services that have nothing to show, and callers cannot influence either one. Mapping a single list response for a known service id gives back an empty list, so a filtered screen has no entry that says the service is empty. Mapping the merged per-service responses always adds placeholder entries, even for a caller that only wants real access points. Let callers of both mappings choose whether placeholders are included. Existing Kotlin and Java calls must keep compiling and keep returning what they return today.

The mapper has two public entry points, and each has a fixed policy for a service without access points. The single-list `map` returns an empty list when `resourceList` is null, and its comment says outright that no placeholder entry is added, unlike the wrapper path. The wrapper `map` goes through a private function whose `else` branch always adds an `AccessPoint` flagged with `emptyList` or `serviceIdError`. Neither entry point has a parameter that changes this.

Both policies are reasonable defaults, but each is wrong for some caller. A filtered view that wants to show that a service is empty has to rebuild the placeholder by hand, which means knowing that `name` is an empty string and that `accountName` holds the service id. A caller that wants to count or search real access points in the merged result has to filter out the flagged entries afterwards. The knowledge of what a placeholder looks like belongs in this mapper, so the choice should be made here too.

I add one Boolean parameter, `withPlaceholders`, to both public functions. Its default is `false` for the single list and `true` for the wrapper list, because those values reproduce what each path does now. Using one shared default would look tidier, but it would silently change the result of one of the two paths. The header comment states both defaults, so that the difference reads as deliberate.

Another way would be to have the single-list path always emit the placeholder, which would make the two paths agree without any parameter. I reject that because `FilteredAccessPointsCallback` passes the mapped list straight to `onSuccess`, and whatever receives it probably treats an empty list as having no results. A separate function for each variant would also work, but it would double the public surface for what is a single yes or no question.

Java callers need attention. A Kotlin default argument is not usable from Java by itself, and `MappersTest` calls both functions through `AccessPointsMapper.INSTANCE` with the shorter argument lists. I therefore mark both public functions with `@JvmOverloads`, which keeps the one-argument and two-argument forms available to Java. The two-argument forms do not clash: one takes a wrapper list and a Boolean, the other a `GenericListDataResponse` and a `String`.

The placeholder itself moves into a private helper, `mapPlaceholder`, which takes the service id and whether the list was empty. It sets `serviceId`, uses the same id as `accountName`, leaves `name` as an empty string, and sets exactly one of the two flags. Without this helper the single-list path would need its own copy of those assignments, and the two copies could drift apart. The wrapper branch now passes `genericResponse.httpCode == 200` as the flag. This is false for a null code as well as for any other code, so it matches the old test, which checked for null first.

Take a single-list response with a null `resourceList` and service id `s1`. Under the present lines the result is an empty list. Under the new lines the same call still gives an empty list, while passing `true` for `withPlaceholders` gives one entry with `serviceId` and `accountName` both `s1`, `name` equal to the empty string and `emptyList` set to true. A `resourceList` that is present but has no elements behaves the same way, because the new check uses `isNullOrEmpty`.

Now take two wrappers: `s1` with code 200 and an empty list, and `s2` with code 500. Today the result is two entries in that order, the first with `emptyList` and the second with `serviceIdError`. The default call keeps giving exactly that. With `withPlaceholders` set to `false` the result is an empty list. The caller then cannot tell a failed request from an empty service, so I say this in the KDoc, since it is the real cost of opting out.

One edge case I leave alone on purpose. If a wrapper has code 200 and a non-empty list, but every entry has a null `name` or `accountName`, the entries are dropped and no placeholder appears, because the `else` branch is never reached. The new option on the single-list path follows the same rule: only a null or empty `resourceList` triggers the placeholder. Flagging such a list as empty would be misleading, since the server did send entries. It would also make the two paths differ again, which is what this work is meant to reduce. The KDoc of the single-list function states the rule.

The single-list path can only ever produce the `emptyList` kind of placeholder. The code there consults no `httpCode`, and its caller reaches the mapper on the way to `onSuccess`, so a failed request is probably handled before mapping. For that reason the call passes `isEmptyList = true` as a constant.

Tests should pin the defaults first: a null list through the two-argument form gives no entries, and a non-200 wrapper through the one-argument form still gives one `serviceIdError` entry. After that come the opt-in and opt-out cases from the two examples above, including all four fields of the placeholder. A mixed wrapper list with `withPlaceholders` set to `false` should keep its real entries in input order. A last case should cover a non-empty single list whose only entry has a null name, which must give an empty result even when placeholders are requested.

@@ -3,7 +3,9 @@
  * takes a single list response plus a service id from the caller. The other merges per-service
  * GenericResponse wrappers, where each wrapper yields either its mapped access points or, on a
  * non-200 code or an empty list, a single placeholder entry. Both paths share mapAccessPoint for
- * the per-resource fields and drop entries whose name or account name is null.
+ * the per-resource fields and drop entries whose name or account name is null. Callers decide
+ * with withPlaceholders whether placeholder entries are part of the result: the single-list path
+ * leaves them out by default, the wrapper path includes them by default.
  */
 package com.calnolix.lockenkeyring.data.model.mapper
 
@@ -14,10 +16,18 @@
 
 object AccessPointsMapper {
 
-    fun map(genericListDataResponse: GenericListDataResponse<AccessPointResponse>, serviceId: String) : List<AccessPoint> {
+    /**
+     * When withPlaceholders is true, a null or empty resource list gives one emptyList placeholder
+     * for serviceId, the same entry the wrapper path builds. A non-empty list whose entries are
+     * all dropped for a null name or account name gives no placeholder.
+     */
+    @JvmOverloads
+    fun map(genericListDataResponse: GenericListDataResponse<AccessPointResponse>, serviceId: String, withPlaceholders: Boolean = false) : List<AccessPoint> {
         val accessPoints = ArrayList<AccessPoint>()
-        // A null resource list returns an empty list, and unlike the wrapper path no placeholder
-        // entry is added.
+        // Without placeholders, a null or empty resource list returns an empty list.
+        if (withPlaceholders && genericListDataResponse.resourceList.isNullOrEmpty()) {
+            accessPoints.add(mapPlaceholder(serviceId, isEmptyList = true))
+        }
         if (genericListDataResponse.resourceList != null) {
             for (accessPointResponse in genericListDataResponse.resourceList!!) {
                 val accessPoint = mapAccessPoint(accessPointResponse = accessPointResponse)
@@ -36,38 +46,33 @@
     /**
      * Results keep input order, service by service. For example, services with three and zero
      * access points give three real entries followed by one emptyList placeholder.
+     *
+     * When withPlaceholders is false, only real entries are returned, so the caller can no longer
+     * tell a failed request from a service without access points.
      */
-    fun map(genericResponseList: List<GenericResponse<AccessPointResponse>>) : List<AccessPoint> {
+    @JvmOverloads
+    fun map(genericResponseList: List<GenericResponse<AccessPointResponse>>, withPlaceholders: Boolean = true) : List<AccessPoint> {
         return ArrayList<AccessPoint>().apply {
             for (generic in genericResponseList) {
-                addAll(map(generic))
+                addAll(map(generic, withPlaceholders))
             }
         }
     }
 
-    private fun map(genericResponse: GenericResponse<AccessPointResponse>) : List<AccessPoint> {
+    private fun map(genericResponse: GenericResponse<AccessPointResponse>, withPlaceholders: Boolean) : List<AccessPoint> {
         val accessPoints = ArrayList<AccessPoint>()
-        // The placeholder branch is taken for a missing http code, any code other than 200, or a
-        // null or empty resource list.
+        // A missing http code, any code other than 200, or a null or empty resource list gives a
+        // placeholder when withPlaceholders is true, and nothing otherwise.
         if (genericResponse.httpCode != null && genericResponse.httpCode == 200  && !genericResponse.data?.resourceList.isNullOrEmpty()) {
             for (resource in genericResponse.data?.resourceList!!) {
                 val accessPoint = mapAccessPoint(genericResponse, resource)
                 if (accessPoint.name != null && accessPoint.accountName != null)
                     accessPoints.add(accessPoint)
             }
-        } else {
-            // Placeholder entry flagging either a failed request or an empty list for this service
-            val accessPoint = AccessPoint()
-            accessPoint.serviceId = genericResponse.serviceId
-            accessPoint.accountName = genericResponse.serviceId
-            accessPoint.name = ""
-            // A 200 that reaches this branch can only mean a null or empty list, so it sets
-            // emptyList; a missing or non-200 code sets serviceIdError.
-            if (genericResponse.httpCode != null && genericResponse.httpCode == 200)
-                accessPoint.emptyList = true
-            else
-                accessPoint.serviceIdError = true
-            accessPoints.add(accessPoint)
+        } else if (withPlaceholders) {
+            // A 200 that reaches this branch can only mean a null or empty list; a missing or
+            // non-200 code counts as a failed request.
+            accessPoints.add(mapPlaceholder(genericResponse.serviceId, isEmptyList = genericResponse.httpCode == 200))
         }
         return accessPoints
     }
@@ -97,4 +102,20 @@
         return accessPoint
     }
 
+    /**
+     * Entry standing in for a service without access points to show. It sets emptyList for an
+     * empty list and serviceIdError for a failed request, and uses the service id as account name.
+     */
+    private fun mapPlaceholder(serviceId: String?, isEmptyList: Boolean) : AccessPoint {
+        val accessPoint = AccessPoint()
+        accessPoint.serviceId = serviceId
+        accessPoint.accountName = serviceId
+        accessPoint.name = ""
+        if (isEmptyList)
+            accessPoint.emptyList = true
+        else
+            accessPoint.serviceIdError = true
+        return accessPoint
+    }
+
 }
